The car goods bean holds an original price and a current price only as text, so any screen wanting to mark a reduced car must parse and compare them itself. Let the bean say whether the car is discounted, answering no when either price is missing or not numeric.

The bean keeps its prices as strings, and setPrice stores whatever it is given. The header comment describes getStockInt as the only accessor that turns a field into a number, so nothing here relates one price to the other. With an original price of "300" and a price of "258", a caller gets two pieces of text and must work out alone that this is a reduction. That rule belongs next to the data, where every reader gets the same answer.

I add a boolean hasDiscount beside the price accessors. It reads the raw fields rather than going through getPrice, because that getter falls back to "0": an original price of "300" with no current price would then look like a huge reduction when the price is simply unknown. Comparing the strings directly is no option either, since "1000" sorts before "99" as text although it is the larger amount. Parsing both with Double.parseDouble is enough, as only the order matters and no amount is calculated or shown. I prefer a yes or no to a discount amount, which would bring in rounding and formatting choices that nothing here settles.

For "300" and "258" the method gives true. For "100.00" and "100" it gives false, because the values are equal, and a price above the original also gives false. If either field is null or empty, the first check returns false before any parsing. Text such as "abc" raises NumberFormatException, which I catch and turn into false, so one odd value does not break a page.

The header sentence about getStockInt needs rewording, since the bean now also reads the price strings as numbers for the comparison. The CommonDetailsBean<CarGoodsBean> callback in the order presenter keeps working as it is, because the method is purely additional. A test should pin down the reduced, equal and raised cases, the "1000" against "99" pair, a missing price on each side, and non-numeric text.

@@ -3,8 +3,8 @@
  * and prices, plus lists of pictures, configuration groups and configuration strings. Every string
  * getter substitutes a default when StringUtils.isEmptyOrNull accepts the stored value, so readers
  * get "" (or "0" for the price) instead of null. Every list getter returns an empty ArrayList when
- * its field is null. Setters store their arguments unchanged, and getStockInt is the single
- * accessor that turns a field into a number.
+ * its field is null. Setters store their arguments unchanged. getStockInt is the single accessor
+ * that returns a field as a number; hasDiscount only compares the two price strings as numbers.
  */
 package com.solvivo.module.model.response.car;
 
@@ -263,6 +263,22 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether originalPrice is a number above price. Reads the raw fields, because the "0"
+     * fallback of getPrice would make an unset price look like a reduction. Empty or non-numeric
+     * text in either field gives false.
+     */
+    public boolean hasDiscount() {
+        if (StringUtils.isEmptyOrNull(originalPrice) || StringUtils.isEmptyOrNull(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getScore() {
         return StringUtils.isEmptyOrNull(score)?"":score;
     }
